Bringing the game back after leaving it, for example by pressing home and returning, crashes it. When the drawing surface is destroyed the view stops and waits for its game loop, but when the surface is created again it tries to start that same, already finished loop a second time, which Java does not allow. The view should instead start a working game loop every time its surface is created, so that the game can be left and resumed as often as the user likes. The first start should behave exactly as it does now.

Today the view builds one StealthThread in its constructor. Every time a surface is created it calls setRunning(true) and start() on it, and every time a surface is destroyed it calls setRunning(false) and joins it. The first pairing works. But the platform destroys and re-creates the surface whenever the activity goes to the background and comes back, and the view itself survives that. So surfaceCreated runs a second time on the same thread object, which by then has already run and ended. Thread.start() on such an object throws IllegalThreadStateException, so resuming the game crashes it.

The cause is that a java.lang.Thread can run only once, while the view lives across several surface lifetimes. The fix has to give each surface lifetime its own runnable loop.

The code suggests two ways to get there. One is to change StealthThread so that it runs a reusable Runnable and wraps it in a new Thread each time. That reaches into another class and changes what getThread hands out, which the activity and the tests rely on. The other way stays inside the view: when the surface is created and the current thread is no longer fresh, build a new StealthThread with the same holder and the view's own context, then start that one. The constructor and surfaceCreated would then share one small private factory method, so the two places cannot drift apart in how they build the loop. I take this second way.

To decide whether a new thread is needed, I check thread.getState() against Thread.State.NEW rather than keeping my own flag. The state is exactly the condition that start() itself enforces, so the check cannot disagree with it. After surfaceDestroyed has joined the thread, the state is TERMINATED. On the first creation it is NEW, so the first start stays the very object built in the constructor. That matters because the activity fetches it with getThread() before any surface exists, and the tests do the same on a fresh view. Thread.State lives in java.lang, so no import is needed.

Here are two example runs. On a fresh view the first surfaceCreated sees state NEW. Under both the present and the new lines, it starts the constructor's thread. After a destroy, the join ends with the thread in state TERMINATED. Under the present lines the next surfaceCreated calls start() and throws IllegalThreadStateException. Under the new lines it sees TERMINATED, builds a fresh StealthThread from the holder it is given, and starts that one.

One edge case is input that arrives between destroy and re-creation. It still goes to the old, ended thread object, just as it does today. That object stays a normal Java object, so doTouchEvent and doKeyDown probably just update its fields without drawing. Once the surface is back, input goes to the new loop because onTouchEvent and onKeyDown read the field each time.

The fresh thread starts from StealthThread's initial state. Anything held on the old one, probably including soundEnabled and the current game state, is not carried over. Resuming into a freshly started game is far better than a crash. Carrying settings across would need knowledge of which of the thread's fields may be written, and that still has to be checked in that class.

The activity keeps the thread it got from getThread() in a field. After a re-creation that reference will probably point at the ended thread, so the activity should read getThread() again when it resumes. That is outside this view. I note it in getThread's documentation and in the field comment, which no longer describe a thread that lives as long as the view. The class comment and the javadocs on the constructor and surfaceDestroyed also speak of one thread started once, so they need mending too.

A test should pin down two things. First, getThread() returns the constructor's thread before and after the first surfaceCreated. Second, after surfaceCreated, surfaceDestroyed and surfaceCreated again, no exception is thrown and getThread() returns a different object from before, one that is alive.

@@ -10,29 +10,39 @@
 /**
  * The game's SurfaceView. It creates the StealthThread, starts it when the surface is created
  * and stops it when the surface is destroyed, and hands it the touches and keys it receives.
+ * Since a thread runs only once, a surface created again later gets a new StealthThread.
  */
 public class StealthView extends SurfaceView implements SurfaceHolder.Callback {
 
-    private StealthThread thread; // The main game loop thread
+    private StealthThread thread; // The current game loop thread, replaced on each new surface
 
     /**
      * Called when the layout is inflated. Registers for the surface's callbacks and creates the
-     * game thread, which is started once the surface exists.
+     * first game thread, which is started once the surface exists.
      */
     public StealthView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
-        thread = new StealthThread(holder, context);
+        thread = createThread(holder);
 
         // keys arrive only at a focused view, and a phone starts in touch mode
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Returns the current game thread. After the surface has been destroyed and created again
+     * this is a new thread, so callers should not keep the old one across that.
+     */
     public StealthThread getThread() {
         return thread;
+    }
+
+    /** Builds a game thread that draws on the given holder. */
+    private StealthThread createThread(SurfaceHolder holder) {
+        return new StealthThread(holder, getContext());
     }
 
     /** Each touch-down is one step of the game's states; the rest of the gesture is ignored. */
@@ -54,12 +64,22 @@
         // the game always draws its fixed 480 x 320 screen
     }
 
+    /**
+     * Starts the game loop. The constructor's thread is used the first time; a surface created
+     * again, as when the game is resumed, gets a new thread because the old one has ended.
+     */
     public void surfaceCreated(SurfaceHolder holder) {
+        if (thread.getState() != Thread.State.NEW) {
+            thread = createThread(holder);
+        }
         thread.setRunning(true);
         thread.start();
     }
 
-    /** Stops the game loop and waits for it, since it must not draw on a destroyed surface. */
+    /**
+     * Stops the game loop and waits for it, since it must not draw on a destroyed surface.
+     * The ended thread cannot be started again; the next surfaceCreated replaces it.
+     */
     public void surfaceDestroyed(SurfaceHolder holder) {
         thread.setRunning(false);
         boolean retry = true;
